The tag list has no way to show which tag is currently selected. The activity gets a tap with the row's binding, but any highlight it paints on that binding belongs to a recycled view. After scrolling, or after a paging refresh, the highlight ends up on an unrelated tag or vanishes.

I want the adapter to remember one selected tag and keep that tag's row marked while the user scrolls and pages load. The activity should be able to set the selection, read it back and clear it. Marking the row should use the view's activated state.

Right now the adapter has no notion of selection. `onBindViewHolder` fetches the item with `getItem(position)`, hands it to the data binding through `holder.binding.setTag(item)` and, if a listener exists, installs click and long-click handlers. Those handlers forward the position, the binding and the tag to the activity. Nothing in the bind step resets any visual state on `holder.itemView`.

That explains the problem. If the activity reacts to a tap by changing something on the passed `binding` or on its root view, it is changing a recycled row. RecyclerView will later reuse that view holder for another tag, and the bind step leaves the change in place. The highlight then appears on whichever tag lands in that view. For this to be reliable, the selected state has to be decided during binding from state the adapter owns.

I want the adapter to store the selected `Tag` itself and let the bind step decide from it. Every bind then calls `holder.itemView.setActivated(...)` with either true or false, so a recycled view always gets the correct value and never keeps a stale one. Activated is the standard view state for a persistent "current item" mark. To actually show it, the row background should react to `state_activated`, and the row layout probably still needs a check for that.

Identity is the tricky part. `TagComparator.areItemsTheSame` compares `getId()` with `==`, and I prefer not to assume the exact type of that id in new code. The constructor already receives the `DiffUtil.ItemCallback<Tag>` that the paging diff uses, so I will keep it in a final field. Selection matching then goes through `diffCallback.areItemsTheSame(selectedTag, item)`. This gives the selection the same sense of "same tag" as the diff. The alternative, comparing object references, fails after every refresh, because paging delivers new `Tag` instances with the same ids. The comment in `areItemsTheSame` and the header comment need to say that the comparator now also locates the selected row.

Changing the selection has to redraw the affected rows. The paging diff does not track selection, and `areContentsTheSame` only looks at the name, so no data update would redraw them. `setSelectedTag` will therefore find the old selected row and the new one and call `notifyItemChanged` on each. To find a position I walk `getItemCount()` and use `peek(i)`. Unlike `getItem`, `peek` does not trigger page loads, so searching never forces the list to fetch more data. Placeholders come back as null, and I skip them. If a tag is not in the loaded snapshot, the search returns `RecyclerView.NO_POSITION` and nothing is notified. That is fine: when such a row loads later, its bind reads `selectedTag` and marks itself.

I also considered making the adapter select a tag automatically when its row is tapped. I am keeping that decision in the activity. The current listener contract forwards both taps and long presses, and the activity may want long press for something else, for example a delete or rename dialog. Calling `setSelectedTag(tag)` from its `onClick` takes one line. Passing null clears the selection. `getSelectedTag()` lets the activity read the selection back, for instance when it rebuilds its menu.

Edge cases. `getItem(position)` can return null for placeholders, so `isSelected` returns false for a null item, and also when nothing is selected. If the old and new selection sit at the same position, for example when the same tag is selected again, I notify once rather than twice. When a refresh moves the selected tag, the selection follows it, because matching is by id and not by position. Rows that the diff leaves unchanged keep the activated value from their last bind, and that value is still correct because the selection did not change. A full rebind through `notifyItemChanged` also reinstalls the click handlers, which matches the current behaviour.

A worked example. Suppose the loaded list holds tags with ids 3, 5 and 7 at positions 0, 1 and 2. Today, calling anything on the adapter after tapping id 7 has no effect on highlighting, and any highlight the activity draws on the passed binding stays with that view holder even after it is rebound to a different tag. With the new code, `setSelectedTag(tag7)` finds no old position and new position 2, notifies row 2, and the bind sets activated to true for id 7 and false everywhere else. A later `setSelectedTag(tag3)` finds old position 2 and new position 0 and notifies both. Row 2 rebinds to false and row 0 to true. `setSelectedTag(null)` notifies only row 0.

Callers that exist today keep working. The activity builds the adapter with `this` and a new `TagComparator` and sets the click listener. The constructor signature and the listener interface stay the same, and with no selection set every row binds as not activated, which is the view default. So an activity that never calls the new methods sees no difference, apart from the activated state being written explicitly on each bind.

A test should pin down several things. Binding with no selection leaves every row not activated. After `setSelectedTag`, only the row whose id matches is activated, even when the `Tag` passed in is a different instance with the same id. Switching the selection notifies exactly the old and the new position. Selecting a tag that is not loaded notifies nothing, and that row is activated once it gets bound. Clearing with null deactivates the previously selected row.

@@ -2,7 +2,8 @@
  * Paging adapter that binds each Tag to a data-bound list row and forwards taps and long presses
  * to a single listener, passing the row position, the row binding and the tag. TagComparator
  * drives the paging diff: rows with the same ID are treated as the same item, and an unchanged
- * name means the row is not redrawn.
+ * name means the row is not redrawn. The adapter can also remember one selected tag; its row is
+ * marked through the view's activated state, and the same ID comparison locates it.
  */
 package cn.ralverel.minespacex.activities.tagmanager;
 
@@ -29,8 +30,39 @@
      */
     private OnTagListItemClick onTagListItemClick;
 
+    /**
+     * Identifies rows for the selection, matching the paging diff.
+     */
+    private final DiffUtil.ItemCallback<Tag> diffCallback;
+
+    /**
+     * The tag whose row is shown as activated, or null when nothing is selected.
+     */
+    private Tag selectedTag;
+
     public void setOnTagListItemClick(OnTagListItemClick onTagListItemClick) {
         this.onTagListItemClick = onTagListItemClick;
+    }
+
+    public Tag getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Marks the row of the given tag as selected and unmarks the previous one. Pass null to clear
+     * the selection. Rows that are not loaded yet pick up the selection when they are bound.
+     */
+    public void setSelectedTag(Tag tag) {
+        int oldPos = findPosition(selectedTag);
+        selectedTag = tag;
+        int newPos = findPosition(tag);
+
+        if(oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if(newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public interface OnTagListItemClick {
@@ -41,6 +73,27 @@
     public TagManagerRelistAdapter(Activity activity, @NonNull DiffUtil.ItemCallback<Tag> diffCallback) {
         super(diffCallback);
         this.activity = activity;
+        this.diffCallback = diffCallback;
+    }
+
+    private boolean isSelected(Tag item) {
+        return selectedTag != null && item != null && diffCallback.areItemsTheSame(selectedTag, item);
+    }
+
+    /**
+     * Looks the tag up among the loaded rows without triggering page loads.
+     */
+    private int findPosition(Tag tag) {
+        if(tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            Tag candidate = peek(i);
+            if(candidate != null && diffCallback.areItemsTheSame(tag, candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,10 +106,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // Each bind sets the row's tag and, when a listener exists, fresh click handlers.
+        // Each bind sets the row's tag, its selected state and, when a listener exists, fresh
+        // click handlers.
         Tag item = getItem(position);
 
         holder.binding.setTag(item);
+        // Always written, so a recycled row never keeps another tag's selection.
+        holder.itemView.setActivated(isSelected(item));
 
         if(onTagListItemClick != null) {
             holder.itemView.setOnClickListener(view -> {
@@ -78,7 +134,7 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull Tag oldItem, @NonNull Tag newItem) {
-            // A row is identified by tag ID alone.
+            // A row is identified by tag ID alone; the selected row is located the same way.
             return oldItem.getId() == newItem.getId();
         }
 
